The PIN keypad body rebuilds the same fixed data on every recomposition, and it recomposes often: each entered digit changes the message state. Each pass builds the nine keypad digits as fresh boxed arrays, lists and iterators, and creates five identical spacing arrangements. It builds twelve copies of one sized button modifier and reads typography from the composer three times. Recomposition should do only the work that depends on changing input. The on-screen result, the focus on the 1 key, the click behaviour and the composer group structure must all stay exactly as they are.

The kind-0 branch of d is the body of the PIN pad. It runs on every pass that is not skipped through composer.M(). The digits live in messageState, so each key press that changes that state probably sends the composer back through this body. Whatever it allocates or looks up, it does so once per typed digit, and also on any other invalidation. That makes it the hot path of this file.

Much of the work in a pass is constant. The keypad rows come from new Integer[] literals wrapped by s40.j0, and those three lists sit in a fresh List[] that is wrapped by s40.j0 again. The code then walks them with one row iterator plus one iterator per row, and unboxes every digit through Number.intValue(). The boxing of 1 to 9 itself goes through the small-integer cache. The three Integer arrays, the List array, the four lists and the four iterators are still new objects on every pass, and none of them carries anything that changes.

Spacing is built five times: the column, each of the three rows and the action row all call new lk(12.0F, centerAlignment). centerAlignment is just tf.u, so all five objects are built from the same float and the same static alignment. I expect lk to be an immutable value, since it holds only a spacing and an alignment. Sharing one instance is therefore safe. It probably also makes the policy lookups in r50.a and yd3.b see the very same argument on every pass.

The button modifier is the largest repetition. Every key other than 1 and all three action buttons call m52.G(baseModifier, ld2.c, 6) with identical arguments. That is eleven identical calls per pass, plus one more on the focused key. Modifier chains are immutable, so one instance can be shared by all of them. Handing the buttons the same modifier instance also probably helps zi0.b and zi0.g skip when nothing else has changed.

Typography is looked up through composer.k(typographyKey) three times, once each for the title, the bullets and the subtitle. A composition-local read returns the same value everywhere in one pass, so reading it once into a local is equivalent.

The plan is to hoist the truly constant parts into static fields and the per-pass constants into locals. The keypad becomes a static int[][] KEYPAD_ROWS holding {1, 2, 3}, {4, 5, 6} and {7, 8, 9}, walked with plain indexed loops. That removes every array, list and iterator from the pass, along with the unboxing. The spacing becomes a static CENTERED_SPACING built once from new lk(12.0F, tf.u) and passed to r50.a and to both yd3.b calls. The sized modifier becomes a local keyModifier, computed right after baseModifier and reused by the eight plain keys and the three action buttons. Typography becomes one local read from z84.a before the title.

I considered a static for keyModifier as well. It depends only on u92.k and ld2.c, so a static would also be correct. A single call per pass is already cheap, though, and keeping it local avoids adding one more static initializer that touches other classes' statics. Once per pass instead of eleven times is the real gain.

I also considered the kind-1 branch, which allocates a new kind-0 ComposeContentFunction on every pass of the surface. Caching that instance in the constructor looks tempting. The only caller builds a fresh kind-1 instance each time it composes and calls d on it right away, though. The inner function would then simply move into the constructor and still be allocated once per pass. That saves nothing, so I leave the kind-1 branch alone.

The composer structure has to stay identical, because the slot table is positional. Every group key stays where it is and wrapped around the same calls: R(-10145512) around the keypad, R(513424682) per row, and -314643985 or -314643984 for the subtitle. Every q(false) and q(true) stays as well, along with each composer.V, l or e0 and each lf2.J. Only the way the loops advance changes: rowIndex from 0 to rows.length and keyIndex over each row. The iteration order is the same as before, so the rows still come out 1-2-3, 4-5-6, 7-8-9. The focus test firstRow && digit == 1 becomes rowIndex == 0 && digit == 1. That is equivalent, because firstRow was true only on the first pass through the row loop. The focused key still builds its own m52.G on top of androidx.compose.ui.focus.a.b(baseModifier, focusTarget), since it depends on focusTarget.

The click handlers do not move. composer.f(retryCallback) | composer.d(digit) still receives a plain int digit, as before. The wy1 handler is still rebuilt only under the same condition, and the u3 and n3 handlers keep their existing remember logic. The label still comes from new sv(digit, 3).

Take a message of "123" with a null subtitle. Today the pass reads typography twice: once for the title with .h and once for the bullets with .e. It builds the four lists, the List array, three Integer arrays and four iterators. It creates five lk objects and calls m52.G twelve times. The bullet text is tu3.V(av3.C(3, "\u2022"), 4, '\u25e6'). With the new lines the same message reads typography once and builds no arrays, lists, iterators or lk objects. It calls m52.G twice, once for keyModifier and once for the focused 1 key. The bullet text is the same expression with the same 3. With a non-null subtitle the old pass reads typography three times and the new pass still once, using typography.l with subtitleColor from colorScheme.w unchanged.

Other pieces follow from this. centerAlignment and typographyKey lose their last uses, so both locals go. java.util.Iterator and java.util.List are no longer used anywhere in the file, so their imports go too. The comment on the column spacing, the comment on the row lists and the comment about firstRow all describe the old mechanics, so I rewrite them to match. The comment on the typography reads is new. The 1-2-3 to 7-8-9 layout and the note that there is no 0 key still hold.

As for edge cases, the static initializers run at class load and refer only to lk, tf.u and number literals. There is no cycle back into this class, so the initialization order is safe. KEYPAD_ROWS is private and never handed out, so nothing can mutate it. The kind-1 and kind-2 branches are unchanged. The public constructors and fields are unchanged too, so the existing kind-1 call site still compiles and renders the same surface.

A test should confirm that the keypad renders the nine keys in the same order, with focus requested on the 1 key only. Tapping a digit should still invoke the retry callback path with that digit. The bullets should still reflect the message length, and the subtitle should appear only when present. A recomposition after a digit is entered should produce the same node tree and no slot-table mismatch, with the skip path through composer.M() unaffected.

@@ -8,9 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
-import java.util.List;
-
 public final class ComposeContentFunction implements qa1 {
    public final int kind;
    /**
@@ -23,6 +20,16 @@
    public final Object colors;
    public final oa1 onRetry;
    public final la1 onDismiss;
+   /**
+    * Digits of the keypad, one array per row. Kept as primitives so that composing the keys
+    * neither boxes the digits nor builds lists and iterators on every pass.
+    */
+   private static final int[][] KEYPAD_ROWS = new int[][]{{1, 2, 3}, {4, 5, 6}, {7, 8, 9}};
+   /**
+    * Spacing of 12 with center alignment. The column, each keypad row and the action row all
+    * share this one instance instead of building their own on every pass.
+    */
+   private static final lk CENTERED_SPACING = new lk(12.0F, tf.u);
 
    /**
     * Used for kinds 0 and 1. Here message is the state whose String value holds the entered
@@ -62,17 +69,18 @@
             ma1 retryCallback = (ma1)this.onRetry;
             d90 composer = (d90)composerArg;
             int changed = (Integer)changedArg;
-            tf centerAlignment = tf.u;
             // When the low two bits of changed equal 2 and composer.z() agrees, the whole body is
             // skipped through composer.M() further down. Otherwise it is composed again.
             if ((changed & 3) != 2 || !composer.z()) {
                u92 baseModifier = u92.k;
                x92 paddedModifier = androidx.compose.foundation.layout.a.h(baseModifier, 24.0F);
+               // Every key except the focused one and every action button carries the same sized
+               // modifier. It is built once per pass here instead of once per button.
+               x92 keyModifier = m52.G(baseModifier, ld2.c, 6);
                ts horizontalAlignment = ax.y;
-               // Spaces the children 12 apart, using the same center alignment that each keypad
-               // row and the action row use.
-               lk columnArrangement = new lk(12.0F, centerAlignment);
-               t50 columnPolicy = r50.a(columnArrangement, horizontalAlignment, composer, 54);
+               // Spaces the children 12 apart with the shared CENTERED_SPACING, which each keypad
+               // row and the action row use as well.
+               t50 columnPolicy = r50.a(CENTERED_SPACING, horizontalAlignment, composer, 54);
                int columnKey = composer.P;
                gs2 columnLocals = composer.m();
                x92 columnModifier = y43.S(composer, paddedModifier);
@@ -98,13 +106,15 @@
                }
 
                lf2.J(composer, r80.d, columnModifier);
-               ot3 typographyKey = z84.a;
-               l24.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y84)composer.k(typographyKey)).h, composer, 0, 0, 65534);
+               // Typography is read from the composer once and reused by the title, the bullets
+               // and the subtitle.
+               y84 typography = (y84)composer.k(z84.a);
+               l24.b(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.h, composer, 0, 0, 65534);
                // Only the length of the message is read, so the digits themselves never show on
                // screen. For example, "123" becomes "•••", which is then passed to tu3.V with 4
                // and '◦'.
                int messageLength = ((String)messageState.getValue()).length();
-               l24.b(tu3.V(av3.C(messageLength, "\u2022"), 4, '\u25e6'), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y84)composer.k(typographyKey)).e, composer, 0, 0, 65534);
+               l24.b(tu3.V(av3.C(messageLength, "\u2022"), 4, '\u25e6'), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.e, composer, 0, 0, 65534);
                // Each branch opens a group with its own key so the composer keeps the null and
                // non-null layouts apart. The q(false) after the if closes whichever group was
                // opened.
@@ -114,22 +124,20 @@
                   composer.R(-314643984);
                   f50 colorScheme = (f50)composer.k(g50.a);
                   long subtitleColor = colorScheme.w;
-                  l24.b(subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((y84)composer.k(typographyKey)).l, composer, 0, 0, 65530);
+                  l24.b(subtitleText, null, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, typography.l, composer, 0, 0, 65530);
                }
 
                composer.q(false);
                composer.R(-10145512);
-               // Three lists give the rows 1-2-3, 4-5-6 and 7-8-9. The keypad has no 0 key.
-               List[] rows = new List[]{s40.j0(new Integer[]{1, 2, 3}), s40.j0(new Integer[]{4, 5, 6}), s40.j0(new Integer[]{7, 8, 9})};
-               Iterator rowIterator = s40.j0(rows).iterator();
-
-               boolean firstRow;
-               // firstRow is true only on the first pass, so the focus target is attached to the 1
+               // KEYPAD_ROWS gives the rows 1-2-3, 4-5-6 and 7-8-9. The keypad has no 0 key. The
+               // rows are walked by index so no lists, iterators or boxed digits are created.
+               int[][] rows = KEYPAD_ROWS;
+
+               // Only the row at index 0 holds the 1 key, so the focus target is attached to that
                // key alone.
-               for(firstRow = true; rowIterator.hasNext(); firstRow = false) {
-                  List row = (List)rowIterator.next();
-                  lk rowArrangement = new lk(12.0F, centerAlignment);
-                  zd3 rowPolicy = yd3.b(rowArrangement, ax.v, composer, 6);
+               for(int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
+                  int[] row = rows[rowIndex];
+                  zd3 rowPolicy = yd3.b(CENTERED_SPACING, ax.v, composer, 6);
                   int rowKey = composer.P;
                   gs2 rowLocals = composer.m();
                   x92 rowModifier = y43.S(composer, baseModifier);
@@ -151,17 +159,16 @@
 
                   lf2.J(composer, r80.d, rowModifier);
                   composer.R(513424682);
-                  Iterator digitIterator = row.iterator();
-
-                  while(digitIterator.hasNext()) {
-                     Number number = (Number)digitIterator.next();
-                     int digit = number.intValue();
+
+                  for(int keyIndex = 0; keyIndex < row.length; ++keyIndex) {
+                     int digit = row[keyIndex];
                      x92 buttonModifier;
-                     // The first key of the first row receives the initial focus.
-                     if (firstRow && digit == 1) {
+                     // The first key of the first row receives the initial focus. Every other key
+                     // reuses the shared keyModifier.
+                     if (rowIndex == 0 && digit == 1) {
                         buttonModifier = m52.G(androidx.compose.ui.focus.a.b(baseModifier, focusTarget), ld2.c, 6);
                      } else {
-                        buttonModifier = m52.G(baseModifier, ld2.c, 6);
+                        buttonModifier = keyModifier;
                      }
 
                      // The click handler is kept in the composer slot. It is rebuilt only when
@@ -189,8 +196,7 @@
 
                // Closes the R(-10145512) group that surrounds the whole keypad loop.
                composer.q(false);
-               lk actionArrangement = new lk(12.0F, centerAlignment);
-               zd3 actionPolicy = yd3.b(actionArrangement, ax.w, composer, 54);
+               zd3 actionPolicy = yd3.b(CENTERED_SPACING, ax.w, composer, 54);
                int actionKey = composer.P;
                gs2 actionLocals = composer.m();
                x92 actionModifier = y43.S(composer, baseModifier);
@@ -218,7 +224,7 @@
                   composer.b0(stateClick);
                }
 
-               zi0.g((la1)stateClick, m52.G(baseModifier, ld2.c, 6), false, null, null, null, null, vo1.f, composer, 805306374, 508);
+               zi0.g((la1)stateClick, keyModifier, false, null, null, null, null, vo1.f, composer, 805306374, 508);
                // Unlike the handler above, this one is rebuilt whenever retryCallback changes, so
                // it never calls a stale callback.
                boolean callbackChanged = composer.f(retryCallback);
@@ -228,8 +234,8 @@
                   composer.b0(callbackClick);
                }
 
-               zi0.b((la1)callbackClick, m52.G(baseModifier, ld2.c, 6), false, null, null, null, null, null, null, vo1.g, composer, 805306368, 508);
-               x92 dismissModifier = m52.G(baseModifier, ld2.c, 6);
+               zi0.b((la1)callbackClick, keyModifier, false, null, null, null, null, null, null, vo1.g, composer, 805306368, 508);
+               x92 dismissModifier = keyModifier;
                u70 dismissContent = vo1.h;
                // onDismiss is passed straight through, with no cached wrapper.
                zi0.g(this.onDismiss, dismissModifier, false, null, null, null, null, dismissContent, composer, 805306368, 508);
